When the layout is inflated with a parent and attachToParent is true, the root is added to the parent before its views are looked up. If a required view is missing, the exception is thrown but the broken root stays attached. A failed inflate should leave the parent untouched.

The three-argument inflate inflates fragment_scan_food_new without attaching. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind can throw: a NullPointerException naming the first missing id, a ClassCastException when an entry has the wrong type, or an exception from the nested OperateActionLayoutBinding.bind. In each case the parent has already received a half-usable root that no binding refers to. The method's own comment says this outright. An id being absent is exactly the failure bind exists to report, so leaving the parent changed by it is a real defect, not only a documentation detail.

The simplest fix follows from how the method is already split. Inflation and attaching are separate steps, so I can run bind on the still-detached root, keep the result, and call addView only after bind has returned. bind only searches the children of rootView, and those exist right after inflation whether or not the root is attached. The parent has also already supplied the root's layout params during inflate. So moving the attach later changes nothing for a successful bind. I prefer this to catching the exception and calling removeView: that would briefly attach the view, could fire the parent's hierarchy callbacks, and needs more code to undo something that never has to happen.

Take an example where every id up to R.id.iv_title_head is found but R.id.ll_action is missing, with attachToParent true. Today the parent's child count rises by one and then the NullPointerException "Missing required view with ID: …:id/ll_action" is thrown. Afterwards the same exception with the same message is thrown, and the parent's child count is unchanged. When all views are present, both orders return a binding whose root has been added to the parent. A null parent with attachToParent true still fails at addView, now after bind has run. The one-argument overload, which is what the fragment uses, never attaches, so it behaves exactly as before.

The inflate comment about bind running after addView becomes false and needs rewriting, and so does the class header, which says both overloads end in bind. A test should inflate a layout that lacks one required id into a parent with attachToParent true, expect the exception, and assert the parent has no new child.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the views of the fragment_scan_food_new layout, including a nested
- * binding for the block included under R.id.operate_action_layout. Both inflate overloads end in
- * bind, which looks up thirty-two child ids in a fixed order. It either returns an instance with
+ * binding for the block included under R.id.operate_action_layout. Both inflate overloads go
+ * through bind, and the attaching overload adds the root to its parent only after bind succeeds.
+ * bind looks up thirty-two child ids in a fixed order. It either returns an instance with
  * every view set or throws, naming the first id it could not find. The nested block is bound in
  * the middle of that sequence, so a view missing inside it fails before the later outer ids are
  * checked. Several field names differ from their ids, so the id used in bind is the reliable link
@@ -259,12 +260,13 @@
     // the parent; attaching is left to the addView below. A given parent still supplies the root's
     // layout params, and it must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_scan_food_new, parent, false);
+    // bind runs before any addView, so a missing id throws while the root is still detached and
+    // the parent is left unchanged.
+    FragmentScanFoodNewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing id throws after the root has already been added to
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
